The update row in the user settings page says "your version is up to date" whenever no positive answer is held from the single upgrade check made when the page opens. That check may have failed, or it may still be running. In both cases a user who taps the row is told they are current when nobody actually knows. When no answer has arrived yet, tapping the row should ask the server again. Once an answer comes, the row should open the update dialog or show the up-to-date message. It should only claim the version is current after a check has really answered.

Today initView fires one request to Api.UPGRADEPROMPT with the current version name. Its SimpleSubscriber only overrides onNext, and onNext stores the result in versionResult and shows updateDot only when getNeedUpdate() is 1. The update row's click branch then checks one thing: if versionResult is non-null it opens UpdateVersionDialog, otherwise it shows R.string.toast_version_is_new.

The trouble is that a null versionResult stands for three different situations. The server answered and said no update is needed. The request failed before onNext ran. Or the request has not come back yet. The existing comment inside onNext already admits this: a request that fails before onNext leaves versionResult null, "so tapping the row reports the version as current". That is a false statement to the user in two of the three cases. Nothing in the page ever retries, so after a failure the row says "up to date" for as long as the page stays open.

What I want is for the row to tell these states apart. It should only give the up-to-date message when a check has actually answered. When no answer exists, a tap should start another check. The tap should also be remembered, so that whichever answer arrives next is shown to the user, instead of only quietly updating the dot.

To know whether an answer exists I need a flag apart from versionResult. I considered overriding onError on the subscriber to record failures. But the file only overrides onNext, and I would rather not depend on how SimpleSubscriber shapes its other callbacks. A flag set in onNext is enough, because the absence of an answer is exactly what matters. I will add versionChecked, set to true at the top of onNext whatever needUpdate says. A failed request simply never sets it, which is what I want.

To remember the tap I will add promptOnAnswer. The click branch becomes: if versionChecked, show the answer (dialog when versionResult is non-null, toast otherwise). If not, set promptOnAnswer and start a new check. In onNext, after updating versionChecked, versionResult and the dot, I check promptOnAnswer. If it is set, I clear it and show the answer.

Clearing the flag inside onNext is what handles concurrency. The initial check and one or more tap-triggered checks can all be in flight together. The first one to answer consumes promptOnAnswer and prompts the user. Later answers find it false and only refresh the state. That way the user never gets two update dialogs stacked on top of each other. It also means that if the slow initial request wins the race against the retry, the tap is still honoured and does not vanish.

For this the request has to be callable more than once, so I will move it out of initView into a private checkVersion method. initView keeps its comment about the version row and simply calls checkVersion(). The decision between dialog and toast now happens both in onClick and in onNext, so I will pull it into a showVersionAnswer method. That keeps the two paths from drifting apart. It uses the same UpdateVersionDialog(this, versionResult, 1) call and the same showMessage(R.string.toast_version_is_new) as today, just from one place.

Inside the anonymous subscriber, showVersionAnswer() and isFinishing() resolve to the activity. The `this` used in the dialog constructor stays the activity, because showVersionAnswer is an outer method.

An answer can arrive after the user has left the page, with the activity finishing. Opening a dialog on a finishing activity is pointless at best. So the prompt from onNext is guarded by !isFinishing(). The state fields are still updated, which does no harm.

Take two examples. Suppose the first request fails and the user taps the row. Today versionResult is null, so the toast says the version is new. Under the new code versionChecked is false, so promptOnAnswer becomes true and a second request goes out. If that one answers with needUpdate 1, versionResult is set, the dot appears, and the dialog opens straight away. If it answers with 0, the toast appears, and now it is true.

In the second example, the initial check has already answered with needUpdate 0. Today a tap shows the toast. Under the new code versionChecked is true and versionResult is null, so the tap shows the same toast without any request. Likewise, with needUpdate 1 already known, both old and new code open the dialog at once. The behaviour only changes in the case that was wrong.

Several edge cases remain. Repeated taps while nothing has answered each start another request. I accept that, since the user is explicitly asking and only one prompt results. If every retry also fails, the tap produces no message at all. That is silent, but better than a false claim, and the next tap tries again. A later answer with needUpdate other than 1 does not clear a versionResult set by an earlier positive answer, which matches the old rule that only a positive answer is ever stored. onResume is untouched, as are the dots' initial hidden state and the other rows.

Comments have to follow the change. The class header says initView asks the upgrade API and keeps a positive answer. That is still true, but it should also mention that tapping before an answer asks again. The field comment on versionResult says "the upgrade check", singular, and claims the row uses it to choose between dialog and message. That choice now also depends on versionChecked, so I will reword it. The comment in onNext about a failing request reporting the version as current becomes false and must describe the new meaning. Each new field and method also gets a short comment in the file's existing style.

A test should pin down several things. With no answer yet, a tap on the update row issues a new UPGRADEPROMPT request and shows nothing immediately. The first answer after such a tap shows exactly one dialog or toast, chosen by needUpdate. A second answer arriving afterwards shows nothing more. And once an answer with needUpdate 0 is held, a tap shows the up-to-date message without another request.

@@ -2,7 +2,8 @@
  * Settings menu that opens the security, common-information, question and about pages, offers an
  * app update and holds a logout confirmation. It has no presenter: initView wires the rows, hides
  * both dots and asks the upgrade API whether a newer version exists, keeping a positive answer in
- * versionResult for the update row. onResume refreshes the logout button and the security dot from
+ * versionResult for the update row. Tapping the update row before any answer has arrived asks again
+ * and shows the outcome once it comes. onResume refreshes the logout button and the security dot from
  * UserManager each time the page returns, so changes made on other pages show up here.
  */
 package com.lantavo.mvp.view.activity;
@@ -33,10 +34,20 @@
     private ImageView safeDot;
     private ImageView updateDot;
     /**
-     * Non-null only after the upgrade check answered needUpdate 1; the update row uses it to
-     * choose between the update dialog and the up-to-date message.
+     * Non-null only after an upgrade check answered needUpdate 1; once a check has answered, the
+     * update row uses it to choose between the update dialog and the up-to-date message.
      */
     private UpdateVersionResult versionResult;
+    /**
+     * True once any upgrade check has answered, whatever needUpdate said. Until then the update
+     * row cannot tell a current version from a check that failed or is still running.
+     */
+    private boolean versionChecked;
+    /**
+     * Set when the update row is tapped before any answer; the next answer then opens the update
+     * dialog or shows the up-to-date message instead of only updating the dot.
+     */
+    private boolean promptOnAnswer;
     private UserInfo userInfo;
 
     @Override
@@ -62,19 +73,47 @@
 
         ActionHandler.handle(this, false, null);
         // The version row and its dot offer the newer version that the server names.
+        checkVersion();
+    }
+
+    /**
+     * Asks the upgrade API whether a newer version exists. Several checks may be in flight; each
+     * answer refreshes versionResult and the dot, and only the first answer after a tap on the
+     * update row prompts the user.
+     */
+    private void checkVersion() {
         ApiRequestFactory.create(Api.UPGRADEPROMPT).addParam("version", DensityUtils.getVersionName())
                 .execute(UpdateVersionResult.class).subscribe(new SimpleSubscriber<UpdateVersionResult>() {
                     @Override
                     public void onNext(UpdateVersionResult result) {
-                        // Any other needUpdate value, or a request that fails before onNext,
-                        // leaves versionResult null, so tapping the row reports the version as
-                        // current.
+                        // Any other needUpdate value leaves versionResult null, so the row reports
+                        // the version as current. A request that fails before onNext changes
+                        // nothing: versionChecked stays false and a later tap asks again.
+                        versionChecked = true;
                         if (result.getNeedUpdate() == 1) {
                             versionResult = result;
                             updateDot.setVisibility(View.VISIBLE);
                         }
+                        if (promptOnAnswer) {
+                            promptOnAnswer = false;
+                            if (!isFinishing()) {
+                                showVersionAnswer();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the update dialog when a newer version is known, otherwise reports the version as
+     * current. Only called once a check has answered.
+     */
+    private void showVersionAnswer() {
+        if (versionResult != null) {
+            new UpdateVersionDialog(this, versionResult, 1);
+        } else {
+            showMessage(R.string.toast_version_is_new);
+        }
     }
 
     @Override
@@ -90,10 +129,13 @@
         } else if (i == R.id.layout_setting_about) { //关于我们
             startActivity(new Intent(this, UserHelpCenterActivity.class));
         } else if (i == R.id.layout_updata) { //版本升级
-            if (versionResult != null) {
-                new UpdateVersionDialog(this, versionResult, 1);
+            if (versionChecked) {
+                showVersionAnswer();
             } else {
-                showMessage(R.string.toast_version_is_new);
+                // No answer yet: the first check failed or is still running, so ask again and let
+                // the first answer decide instead of claiming the version is current.
+                promptOnAnswer = true;
+                checkVersion();
             }
         } else if (i == R.id.btn_user_loginout) {
             // The dialog keeps only its title; its OK button logs out through UserManager and then
